Saving a help element's related suggestion can fail in two ways that the business object should catch itself. If the active flag was never set, the relation passes validation and then breaks inside the persistence layer with an obscure null error instead of a clear message. It also accepts a second active relation from the same help element to the same suggestion, so that suggestion is listed twice when the element's relations are shown. Saving should reject both cases with a readable validation message, like the other required fields.

Before a help-element-to-suggestion relation is persisted, `beforeSave` checks three fields with `Validar.noNulo`, in order: `orden`, `elemento` and `sugerencia_ayuda`. The first null one decides the message. The comment above those calls says "All three fields are required", and for the columns it covers that is accurate.

The relation has a fourth stored field, `activo`, and nothing checks it. From the persistence code I know that the insert binds it with `qInsert.setBoolean(ACTIVO,pers.isActivo())`. That binding probably unboxes the `Boolean` to a primitive, so a relation whose `activo` was never assigned gets past `beforeSave` and then fails with a NullPointerException in the data layer, with no hint of which field was missing. The save operation for help elements also does `if(!elementoRelAyuda.isActivo())`, which unboxes the same value. The relation object is the right place to state that `activo` is required, in the same style and with the same kind of message as the other three fields.

Take a relation with `orden` 1, an element with OID 10, a suggestion with OID 20 and `activo` left null. Today all three `noNulo` calls pass and the insert dies on the unboxing. With the new check, `beforeSave` stops at the fourth `noNulo` with "Debe indicar si la relación está activa". The existing three checks stay in their current order ahead of it, so any relation that fails today on orden, elemento or sugerencia still gets the same message as before. Only relations that used to reach the database with a null `activo` now get a different outcome.

The second gap is in the meaning of the relation itself. `getElementosReleacionados` returns every relation stored for one `ElementoAyuda`, and the element uses it to build its list of related suggestions, which is then written out one row per relation with `orden`, `oid_elemento` and `oid_sug_ayuda`. Nothing stops two active relations of the same element from pointing at the same suggestion. Suppose element 10 already has an active relation to suggestion 20 and a new active relation to suggestion 20 is saved. Today it is accepted, and the element then shows suggestion 20 twice, possibly with two different `orden` values. With the change, `beforeSave` finds the existing active relation and rejects the new one with "La Sugerencia ya se encuentra relacionada al elemento".

The check should only apply when the relation being saved is itself active. Deactivating a relation is how the save operation retires it: it sets `activo` false and then branches on `isActivo()`. A relation that is being switched off must never be blocked by a duplicate. For the same reason, inactive relations already stored for the element are skipped when looking for a conflict, so re-adding a suggestion that was related before and later deactivated is still allowed. In the example, if the old relation to suggestion 20 has `activo` false, the new active one passes.

The relation being saved also has to be excluded from the scan. On an update, the list loaded for the element contains the stored row of this very relation. If the session hands back cached instances, that entry is probably the same object. If not, it is a separate instance with the same OID. I exclude an entry when it is this instance, or when this relation has a non-null OID equal to the entry's `getOIDInteger()`. A new relation probably has no OID yet, or one that matches no stored row, so it is compared against every stored relation, which is what we want.

To compare suggestions I use `getOIDInteger()` on `SugerenciaAyuda`. It is already used this way to output `oid_sug_ayuda`, and it avoids relying on object identity between proxies obtained through `findByOidProxy` at different moments. If the suggestion being saved has no OID, it cannot already be related to anything stored, so the scan returns no conflict instead of comparing nulls. A stored relation whose suggestion is null, or whose suggestion has a null OID, is skipped rather than allowed to throw.

One alternative would be to put the duplicate check in the element, which already collects its relations when it adds one through `setElemento(this)`. That would only cover relations added through that path. The save operation edits relations loaded directly with `ElementoRelAyuda.findByOid` and can change their suggestion, bypassing the element entirely. `beforeSave` runs for every path, so the rule belongs here. Another alternative is a unique constraint in the database. That would change the stored schema, would not respect the active/inactive distinction, and would still surface as an opaque failure instead of a validation message.

Signalling the failure needs some care. The file only raises validation errors through `Validar.noNulo`, and I do not want to guess at constructors of `BaseException`. So I pass `noNulo` a marker that is non-null when there is no conflict and null when there is one, with a comment saying so. This is the same call, used the same way, so the exception type and how callers see validation errors do not change.

The search goes through the existing static `getElementosReleacionados`, so the query stays in `DBElementoRelAyuda` and nothing new is asked of the data layer. It runs only after the four `noNulo` checks have passed, so `elemento` and `sugerencia_ayuda` are known to be non-null when the scan starts. The list may come back null, which I treat as "no relations". Iteration uses a plain `Iterator` with casts, matching how callers walk the same list, which means a `java.util.Iterator` import. I update the comment on the static method to mention that `beforeSave` now uses it as well, and the comment on the `activo` field to say it is required.

There is a subtle interaction with bulk edits. If one save operation swaps the suggestions of two relations of the same element, the first relation saved may still see the second one's old suggestion. Whether that happens depends on whether the session returns the in-memory instances it has already modified, which is probably the case given `supportRefresh` and the proxy lookups, but still has to be checked. In the worst case a swap must be done in two steps. I accept that, because silently storing duplicates is worse.

Callers keep everything they use: the getters and setters, `NICKNAME`, `findByOid`, `findByCodigo` and the static `getElementosReleacionados` keep their signatures and results. The new private helpers are invisible outside the class. The only behaviour a caller will notice is the two new validation failures during save, one for a null `activo` and one for an active duplicate suggestion on the same element.

A test should cover each case. Saving with `activo` null must fail with the new message and must not reach the insert. Saving with orden, elemento or sugerencia null must still fail with the old messages, in the old order. For duplicates: two active relations of the same element to the same suggestion, the second rejected; the same pair with the stored one inactive, accepted; the same pair with the new one inactive, accepted; re-saving an existing active relation unchanged, accepted, because it must not collide with its own stored row; and the same suggestion related to two different elements, accepted.

@@ -6,6 +6,7 @@
 import framework.request.bl.Utils.BaseException;
 import framework.request.bl.Utils.Validar;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
      * This must be set before saving; beforeSave rejects a null suggestion.
      */
     private SugerenciaAyuda sugerencia_ayuda;
+    /**
+     * Required: the persistence layer stores it as a plain boolean, so beforeSave rejects null.
+     */
     private Boolean activo;
 
     /**
@@ -163,11 +167,22 @@
     @Override
     public void beforeSave() throws BaseException 
     {
-        // All three fields are required. The first null one in this order decides the error
+        // All four fields are required. The first null one in this order decides the error
         // message.
         Validar.noNulo(orden, "Debe ingresar el orden");
         Validar.noNulo(elemento, "Debe ingresar el elemento");
         Validar.noNulo(sugerencia_ayuda, "Debe ingresar la Sugerencia");
+        Validar.noNulo(activo, "Debe indicar si la relación está activa");
+
+        // An active relation may not repeat a suggestion that is already actively related to the
+        // same element, otherwise the element would list that suggestion twice. Inactive
+        // relations are never blocked, so a relation can always be switched off.
+        if (activo.booleanValue()) {
+            ElementoRelAyuda repetida = buscarRelacionRepetida();
+            // noNulo fails when the marker is null, that is, when a repeated relation exists.
+            Validar.noNulo(repetida == null ? Boolean.TRUE : null,
+                    "La Sugerencia ya se encuentra relacionada al elemento");
+        }
     }
     
     /**
@@ -175,7 +190,55 @@
      *
      */
     public static List getElementosReleacionados(ElementoAyuda elementoAyuda, ISesion aSesion) throws BaseException {
-        // This is used by ElementoAyuda.getElementosRelacionados on its first read.
+        // This is used by ElementoAyuda.getElementosRelacionados on its first read, and by
+        // beforeSave to look for a repeated suggestion.
         return DBElementoRelAyuda.getElementosReleacionados(elementoAyuda ,aSesion);
     }
+
+    /**
+     * Busca otra relacion activa del mismo elemento que apunte a la misma sugerencia
+     *
+     * @return la relacion repetida, o null si no hay ninguna
+     * @throws BaseException
+     */
+    private ElementoRelAyuda buscarRelacionRepetida() throws BaseException {
+        Integer oidSugerencia = sugerencia_ayuda.getOIDInteger();
+        if (oidSugerencia == null) {
+            // A suggestion without OID cannot be related to anything stored yet.
+            return null;
+        }
+        List relaciones = getElementosReleacionados(elemento, getSesion());
+        if (relaciones == null) {
+            return null;
+        }
+        Iterator iterRelaciones = relaciones.iterator();
+        while (iterRelaciones.hasNext()) {
+            ElementoRelAyuda relacion = (ElementoRelAyuda) iterRelaciones.next();
+            if (esMismaRelacion(relacion)) {
+                continue;
+            }
+            Boolean relacionActiva = relacion.isActivo();
+            if (relacionActiva == null || !relacionActiva.booleanValue()) {
+                continue;
+            }
+            SugerenciaAyuda otraSugerencia = relacion.getSugerencia_ayuda();
+            if (otraSugerencia != null && oidSugerencia.equals(otraSugerencia.getOIDInteger())) {
+                return relacion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la relacion recibida es esta misma relacion (misma instancia o mismo OID)
+     *
+     * @throws BaseException
+     */
+    private boolean esMismaRelacion(ElementoRelAyuda relacion) throws BaseException {
+        if (relacion == this) {
+            return true;
+        }
+        Integer oidPropio = getOIDInteger();
+        return oidPropio != null && oidPropio.equals(relacion.getOIDInteger());
+    }
 }
